Building the web page arguments writes the dark-theme flag into the tab's own configured extras. After the first build the flag is stuck at that theme and shows up wherever the extras are read. Each page should get the current theme, with the configured extras left untouched.

buildArguments takes the map from config.getExt() and, when it is non-empty and lacks the flag key, puts config.isDarkTheme() straight into it. That map appears to be the config's own: the code reads config.getExt() again afterwards and relies on the flag being there. So assembling one Bundle changes the tab's configuration. The containsKey check is meant to respect a flag that was configured deliberately, but after the first call it also finds the one this method left behind and can't tell them apart.

Take extras holding a single entry, a = 1, with isDarkTheme() returning false on the first call and true on the next. Today the first call leaves the config with two entries, a and the flag as false. The second call sees the key, skips the put and serializes false again, so the page gets the wrong theme. With the flag written to a copy, the first call serializes a plus false, the second a plus true, and the config still holds only a = 1 after both.

I copy inside the existing condition, so a null or empty map still gets no flag, and extras that already carry the key are serialized as they stand with that value kept. Dropping the containsKey check would also refresh the theme, but it would override a configured flag and still alter the config. Removing the key after serializing would be fragile if anything else reads the map meanwhile. A LinkedHashMap keeps the configured entries in their iteration order with the flag last; the flag's position in the JSON may therefore differ from today, which should not matter to a JSON reader. The serialization has to use the local map, since a fresh config.getExt() would no longer include the flag.

The visible side effect is that other readers of the config's extras, probably including the tracking data sent when a tab opens its page directly, no longer pick up the flag once a fragment has been built. It is worth checking that nothing depends on that accident. A test should call buildArguments twice with the theme switched in between, and assert that the serialized flag follows the theme, that config.getExt() is unchanged, and that a preconfigured flag survives.

@@ -2,7 +2,7 @@
  * Tab module that shows a web page: createFragment builds a WebPageFragment from the configured
  * URL, and on selection action 1 opens the URL in a separate Activity or through WebNavigator.
  * init runs the parent setup and defaults preloading support. buildArguments packs the URL and the
- * JSON form of the config extras into the fragment's Bundle, first writing a dark-theme flag into
+ * JSON form of the config extras into the fragment's Bundle, adding a dark-theme flag to a copy of
  * the extras. The static get helpers return constants and every caller here discards their
  * results.
  */
@@ -21,6 +21,7 @@
 import com.alipay.sdk.m.e.FragmentTabModule;
 import com.alipay.sdk.m.web.WebPageFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import codec.StringDecoder;
@@ -93,16 +94,19 @@
         Bundle bundle = new Bundle();
         getFlag(false,0.37835443f);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
-        // Extras are changed in place: the dark-theme flag is added only to a non-empty map that
-        // lacks the key, so a null or empty map gets no flag and an existing value is kept.
+        // The dark-theme flag is added only when the extras are non-empty and lack the key, so a
+        // null or empty map gets no flag and a configured value is kept.
         Map<String, Object> ext = config.getExt();
         if (ext != null && ext.size() > 0 && !ext.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             getDelay(499959439461733183L,0.8307651f,0.23213771420520202);
+            // Work on a copy: a flag left in the config's own map would look like a configured one
+            // on the next call and pin the page to an outdated theme.
+            ext = new LinkedHashMap<>(ext);
             ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        // Read again after the possible put so the JSON includes the flag; if it serializes to an
-        // empty string, no extras entry is added.
-        String jsonExt = JsonUtils.toJson(config.getExt());
+        // Serialize the local map, since only it is sure to include the flag; if it serializes to
+        // an empty string, no extras entry is added.
+        String jsonExt = JsonUtils.toJson(ext);
         if (!TextUtils.isEmpty(jsonExt)) {
             getId("",0.9584366082814298,0.41238813719506207,0.6398146488358096);
             bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonExt);
